The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the home tab, and a publish menu that was open comes back closed. We want it to return to the tab that was showing, with bottom bar and status bar to match, and to reopen the menu if it was open and the user is still logged in. Reopening the menu while it is still sliding shut should also keep its dimming overlay, which currently disappears.

The need starts in initFragment. When the activity is recreated, it finds the saved home fragment by its tag, looks up the other three the same way, and then calls toggleFragment(0) and returns. Reusing the fragments is right, but the hard-coded zero throws away the user's position. Someone on the mine tab who rotates the device lands on home, even though the mine fragment itself is restored and only gets hidden by that call.

The information needed to do better is already there. All four fragments live in one container, and switching only shows and hides them. The fragment manager keeps each fragment's hidden flag in its own saved state, so by the time findFragmentByTag returns a restored fragment, isHidden tells me whether it was the one on screen. The tab the user was on is simply the restored fragment that is not hidden.

The obvious alternative is to write a tab index into the instance state. I decide against it because it creates a second record of something the fragment manager already records, and the two can disagree: the commits here allow state loss, so a switch made after saving would update a field but not the saved fragments. Reading the flag keeps one source. It also lets me choose the tab inside initFragment, before anything is shown, instead of showing home first and correcting it later, which would tell the home fragment it had become visible for no reason.

The publish menu is different. Its open state is a plain boolean plus view properties that Android does not save for me: a translation, an icon rotation, and the alpha and visibility of the overlay. So menuVisible does need an entry in the saved state. I read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. Setup of the views and the user probably all happens within onCreate, in the base class, so both should be ready by then; that order is worth confirming.

Restoring an open menu has two traps. The first is the login rule: the issue tab opens the menu only for a logged-in user, and the login may have ended while the process was gone. The restore therefore makes the same check on user_info and leaves the menu closed otherwise. The second is the posted runnable in initializeMenu, which parks the menu by its full height once layout is done. It would run after the restore and push the reopened menu out of view while the overlay stayed up, so it has to park the menu only when menuVisible is false.

I restore the menu without animation. The user left it open and should find it open, so the translation goes straight to 0, the rotation to 45, the alpha to 1 and the overlay to VISIBLE. Those are exactly the end values of the show animation, which means the next toggle closes it as usual.

While working on the menu state I also have to deal with toggleMenuStatus, because the flag and the views can drift apart there. Closing starts an animator set whose end listener makes the overlay GONE. Opening starts another set and makes the overlay VISIBLE at its start. Nothing stops the first set when the second begins, so both run on the same three properties, and the earlier end listener still fires.

Take a menu 600 pixels high. The user closes it at 0 ms and taps the issue tab again at 100 ms. Under the present lines the overlay is made VISIBLE at 100 ms, then the closing set finishes at 200 ms and makes it GONE, and the opening set finishes at 300 ms with the menu at translation 0. The result is an open menu, menuVisible true, and no dimming layer behind it. With the new lines the closing set is stopped at 100 ms without its listener, the opening set carries on from roughly 300 pixels, and at 300 ms the menu is open with the overlay visible at alpha 1.

Keeping the last animator set in a field makes that possible, but cancelling alone is not enough. Cancelling an AnimatorSet also calls onAnimationEnd, so a cancelled close would still hide the overlay, only sooner. I remove the listeners first and then cancel. That leaves the GONE step to a close that really reaches its end. Because each new animator is given only a target value, it starts from wherever the property stands, so the reversal stays smooth. The 200 ms duration, the 45 degree turn and the slide distance keep their values.

For the tabs, four separate fragment fields make the restore clumsy: finding the visible one would take a chain of comparisons, on top of the hide chain and the switch in toggleFragment. A list of fragments in tab order, beside an array with the existing four tags, turns lookup, creation and switching into loops. The tag strings stay exactly as they are, since saved state refers to fragments by them. Creation order also stays home, video, discover, mine.

On a fresh start no fragment is found under any tag, so all four are created and added, the selected index stays 0, and one transaction adds them, shows home and hides the rest, as before. On recreation with discover showing, the lookup finds four fragments, only index 2 is not hidden, and the same path shows discover, marks it in the bar and applies the light status bar. The present lines give index 0 for that same state. If a fragment is missing while others are restored, it is added on its own; today a missing non-home fragment leaves a null that makes toggleFragment give up every time.

Two tab cases keep their present outcome on purpose. An index outside 0 to 3 still hides every fragment and leaves the status bar alone, because the loop hides whatever does not match and the switch has no default. If the activity is recreated in that state, no restored fragment is visible and home is chosen, which is also what happens today. Calling toggleFragment before the fragments exist still does nothing, now judged by the list being empty.

The bar needs an explicit call too. The existing comment says home matches the state that initBottomSheet sets, which stops being true once another tab can come back. So initFragment calls toggleBottomSheet with the chosen index before it commits. Other code already opens this screen and calls onBackPressed on it; neither should notice any difference, since the Back handling is not part of this.

A test should select the mine tab, recreate the activity, and check that the mine fragment is the only one not hidden and its bar entry the only one selected. Another should open the menu as a logged-in user, recreate, and check translation 0 and a visible overlay after layout, then repeat with the user logged out and expect the menu closed. A third should close and reopen the menu within 200 ms, let the animations finish, and check that the overlay is still visible. A plain first launch landing on home is worth pinning as well, since it now shares its path with the restore.

@@ -3,7 +3,8 @@
  * hide, with a bottom tab bar kept in step. A centre tab opens a slide-up publish menu over a
  * dimming overlay, but only for a logged-in user. Startup handles a push payload from the
  * launching intent, a version check and a single location fix. EventBus events refresh the cached
- * user or switch tabs. Back must be pressed twice within one second to exit the app.
+ * user or switch tabs. Back must be pressed twice within one second to exit the app. A recreated
+ * activity returns to the tab that was showing and reopens the publish menu if it was open.
  */
 package com.talrario.bl_ixdetia.function.main;
 
@@ -63,10 +64,21 @@
     private LinearLayout llIssueMenu;
     private ImageView ivIssueIcon;
     private LinearLayout llTabIssue;
-    private HomeMainFragment mHomeMain;
-    private VideoMainFragment mVideoMain;
-    private DiscoverMainFragment mHomeDiscover;
-    private MineMainFragment mHomeMine;
+
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+    /**
+     * Fragment tags in tab index order. They must stay stable, because a recreated activity finds
+     * its saved fragments by them.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_video", "tab_discover", "tab_mine"};
+    /**
+     * One fragment per entry of TAB_TAGS, in the same order. Empty until initFragment has run.
+     */
+    private final List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * The publish menu animation started last; null until the menu is first toggled.
+     */
+    private AnimatorSet menuAnimator;
 
     /**
      * Flipped as soon as an animation starts, not when it ends, so a fast second tap reverses the
@@ -98,7 +110,8 @@
     @Override
     protected void initializeRes() {
 
-        // Light status bar styling matches the home tab, which is selected first.
+        // Light status bar styling matches the home tab, which a fresh start selects. A recreated
+        // activity gets the styling of its restored tab in initFragment.
         setupLightStatusBarUI();
 
         // Paired with the unregister in onDestroy.
@@ -184,6 +197,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab needs no entry here, because the fragment manager saves which fragments
+        // are hidden.
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The login may have ended while the activity was gone, so the issue tab's rule applies.
+        if(savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)
+                && user_info != null && user_info.isLogin()){
+            showMenuImmediately();
+        }
+    }
+
+    /**
+     * Puts the menu, icon and overlay at the end values of the show animation in toggleMenuStatus.
+     */
+    private void showMenuImmediately(){
+        menuVisible = true;
+        llIssueMenu.setTranslationY(0);
+        ivIssueIcon.setRotation(45);
+        vMenuBackground.setAlpha(1f);
+        vMenuBackground.setVisibility(View.VISIBLE);
+    }
+
     private void initializeMenu(){
         vMenuBackground.setVisibility(View.GONE);
         // Posted because the menu's height is zero before layout. Translating by the full height
@@ -191,7 +233,8 @@
         llIssueMenu.post(new Runnable() {
             @Override
             public void run() {
-                llIssueMenu.setTranslationY(llIssueMenu.getHeight());
+                // A menu restored as open keeps its place.
+                if(!menuVisible) llIssueMenu.setTranslationY(llIssueMenu.getHeight());
             }
         });
         // Child order maps to launchPublish cases 0 to 3. The launch is posted 100 ms after the
@@ -228,34 +271,40 @@
 
     private void initFragment(){
         // After the activity is recreated, the fragments saved under these tags are reused rather
-        // than added a second time. Home is then shown, which matches the bar state that
-        // initBottomSheet set.
-        mHomeMain = (HomeMainFragment) getSupportFragmentManager().findFragmentByTag("tab_home");
-        if (mHomeMain != null) {
-            mVideoMain = (VideoMainFragment) getSupportFragmentManager().findFragmentByTag("tab_video");
-            mHomeDiscover = (DiscoverMainFragment) getSupportFragmentManager().findFragmentByTag("tab_discover");
-            mHomeMine = (MineMainFragment) getSupportFragmentManager().findFragmentByTag("tab_mine");
-            toggleFragment(0);
-            return;
-        }
+        // than added a second time. Their hidden flags are restored too, so the one that is not
+        // hidden is the tab the user was on. Without such a fragment home is selected.
         // On a fresh start all four fragments are added in one transaction with only home shown,
         // so later tab switches only change visibility and each tab keeps its state.
-        // commitAllowingStateLoss does not throw if state has already been saved.
-        mHomeMain = new HomeMainFragment();
-        mVideoMain = new VideoMainFragment();
-        mHomeDiscover = new DiscoverMainFragment();
-        mHomeMine = new MineMainFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_container, mHomeMain, "tab_home")
-                .add(R.id.fl_container, mVideoMain, "tab_video")
-                .add(R.id.fl_container, mHomeDiscover, "tab_discover")
-                .add(R.id.fl_container, mHomeMine, "tab_mine")
-                .show(mHomeMain)
-                .hide(mVideoMain)
-                .hide(mHomeDiscover)
-                .hide(mHomeMine)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int selected = 0;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if(fragment == null){
+                fragment = createTabFragment(i);
+                transaction.add(R.id.fl_container, fragment, TAB_TAGS[i]);
+            } else if(!fragment.isHidden()){
+                selected = i;
+            }
+            tabFragments.add(fragment);
+        }
+        toggleBottomSheet(selected);
+        commitTabSwitch(transaction, selected);
+    }
+
+    /**
+     * Cases follow the order of TAB_TAGS.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeMainFragment();
+            case 1:
+                return new VideoMainFragment();
+            case 2:
+                return new DiscoverMainFragment();
+            default:
+                return new MineMainFragment();
+        }
     }
 
     private void initBottomSheet() {
@@ -352,46 +401,35 @@
      * 切换发布菜单显隐
      */
     private void toggleMenuStatus(){
+        menuVisible = !menuVisible;
+        // A running animation is stopped where it stands. Its listener goes first, because cancel
+        // also reports an end, which would hide the overlay too early.
+        if(menuAnimator != null){
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+        }
         // Hiding slides the menu down by its height, turns the icon back to 0 degrees and fades
-        // the overlay out. The overlay becomes GONE only when the animation ends, so it stops
-        // taking touches once it is invisible.
+        // the overlay out; showing does the reverse. Each starts from the current value.
+        ObjectAnimator objectAnimator01 = ObjectAnimator.ofFloat(llIssueMenu, "translationY", menuVisible ? 0 : llIssueMenu.getHeight()).setDuration(200);
+        ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(ivIssueIcon, "rotation", menuVisible ? 45 : 0).setDuration(200);
+        ObjectAnimator objectAnimator03 = ObjectAnimator.ofFloat(vMenuBackground, "alpha", menuVisible ? 1f : 0f).setDuration(200);
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(objectAnimator02, objectAnimator01, objectAnimator03);
         if(menuVisible){
-            //已展示状态，执行隐藏动画
-            ObjectAnimator objectAnimator01 = ObjectAnimator.ofFloat(llIssueMenu, "translationY", llIssueMenu.getHeight()).setDuration(200);
-            ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(ivIssueIcon, "rotation", 0).setDuration(200);
-            ObjectAnimator objectAnimator03 = ObjectAnimator.ofFloat(vMenuBackground, "alpha", 0).setDuration(200);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimator02, objectAnimator01, objectAnimator03);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            // VISIBLE from the start, so the fade to alpha 1 can be seen.
+            vMenuBackground.setVisibility(View.VISIBLE);
+        } else {
+            // GONE only when the animation ends, so the overlay stops taking touches once it is
+            // invisible.
+            menuAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     vMenuBackground.setVisibility(View.GONE);
-                    animation.removeAllListeners();
                 }
             });
-            animatorSet.start();
-            menuVisible = false;
-        }else {
-            //未展示状态，执行显示动画
-            ObjectAnimator objectAnimator01 = ObjectAnimator.ofFloat(llIssueMenu, "translationY", 0).setDuration(200);
-            ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(ivIssueIcon, "rotation", 45).setDuration(200);
-            ObjectAnimator objectAnimator03 = ObjectAnimator.ofFloat(vMenuBackground, "alpha", 1f).setDuration(200);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimator02, objectAnimator01, objectAnimator03);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Showing makes the overlay VISIBLE at the start so its fade to alpha 1 can be
-                    // seen, while the icon turns to 45 degrees.
-                    vMenuBackground.setVisibility(View.VISIBLE);
-                    animation.removeAllListeners();
-                }
-            });
-            animatorSet.start();
-            menuVisible = true;
-        }
+        }
+        menuAnimator.start();
     }
 
     /**
@@ -412,34 +450,37 @@
      * @param index  选中位置
      */
     private void toggleFragment(int index) {
-        // Guards against switching before initFragment has set all four fragments.
-        if (mHomeMain == null || mVideoMain == null || mHomeDiscover == null || mHomeMine == null) return;
-        FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction()
-                .hide(mHomeMain)
-                .hide(mVideoMain)
-                .hide(mHomeDiscover)
-                .hide(mHomeMine);
+        // Guards against switching before initFragment has set the fragments.
+        if (tabFragments.isEmpty()) return;
+        commitTabSwitch(getSupportFragmentManager().beginTransaction(), index);
+    }
+
+    /**
+     * Shows the fragment at index, hides the others and commits. The transaction may already hold
+     * the adds of a fresh start.
+     */
+    private void commitTabSwitch(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if(i == index){
+                transaction.show(tabFragments.get(i));
+            } else {
+                transaction.hide(tabFragments.get(i));
+            }
+        }
         // Tabs 0 and 2 use a light status bar and tabs 1 and 3 a dark one. Any other index commits
         // a transaction that leaves all four fragments hidden.
         switch (index) {
             case 0:
-                fragmentTransaction1.show(mHomeMain);
+            case 2:
                 setupLightStatusBarUI();
                 break;
             case 1:
-                fragmentTransaction1.show(mVideoMain);
+            case 3:
                 setupDarkStatusBarUI();
                 break;
-            case 2:
-                fragmentTransaction1.show(mHomeDiscover);
-                setupLightStatusBarUI();
-                break;
-            case 3:
-                fragmentTransaction1.show(mHomeMine);
-                setupDarkStatusBarUI();
-                break;
-        }
-        fragmentTransaction1.commitAllowingStateLoss();
+        }
+        // commitAllowingStateLoss does not throw if state has already been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
